Sending a red packet can take the user's money and then fail to send anything. Checks that belong before payment run only after it: a missing recipient in single-recipient mode, and an empty count. Nothing stops an amount too small to split, such as 0.03 among 5 packets, which is paid for and probably rejected. The request is also built from the form as it stands when the payment result arrives. The mode, amount and title in effect at that moment may not be the ones paid for. Every check should finish before the payment dialog opens, and the request should send exactly what was paid for.

Today the send button calls the no-argument sendRed. It checks that the amount parses above zero and, in grab mode, that the count is at least 1. It then opens the payment dialog with the amount read from et_money at that moment. When the payment succeeds, the listener reads isZhuanren again and hands the order code to sendZdrRed or to sendRed(String). Each of those reads the fields a second time, builds the request map, repeats some checks and calls addRed.

That order causes three problems. The first is that some checks happen too late. sendZdrRed tests groupEntity for null and toasts "请选择领取人" only after the order has been paid. sendRed(String) runs EditUtils.checkNull on the count only after payment. When either check fails, the method simply returns, so the order code is dropped and the user has paid for nothing. The groupEntity case is reachable: onDefaultEvent enables the button whenever an amount is typed, even if the "userMembers" extra gave back null.

The second problem is a check that is missing everywhere. Grab mode never compares the amount with the count. With "0.03" and "5", the button is enabled, 0.03 is above zero and 5 is at least 1, so 0.03 is charged and the request goes out with redCount "5". Five packets cannot each hold a cent, so the server most likely refuses. The user then sees alert(msg) after the money is already gone.

The third weakness is that what gets paid for and what gets sent are read at different times. The amount shown in the dialog is read when send is tapped. The mode, redMoney, redCount and redTitle are all read when onPayResult fires. The recipient's userCode, userHeadImg and userNickName are read from the fields only when addRed answers. If the pay flow leaves the screen, for example through the way parameter's external channels, the form stays editable underneath. The request could then carry a different mode, amount or recipient from the one charged.

My fix has three parts. First, all validation moves in front of the payment dialog. Second, everything the request needs is copied into one immutable snapshot at that point. Third, that snapshot drives both the amount charged and the request sent afterwards. A small private static nested class, PendingRed, holds the snapshot: the mode as a toMember flag, the amount as a double, the count exactly as typed, the resolved title, and, for a single recipient, the member's code, avatar and nickname. Two factories, forMember and forGroup, make it clear which fields each mode fills. The class is private, so no caller sees it.

Validation moves into buildPendingRed. It returns null after telling the user what is wrong, and its messages keep the existing texts: "红包金额不得小于0.01元" for the amount, "请选择领取人" for a missing recipient, checkNull with "请输入红包数量！" for an empty count, and "红包数量不得小于1". The one new message is "单个红包金额不得小于0.01元" for the split check. In grab mode I convert the amount to whole cents with Math.round(money * 100) and require the result to be at least the count. I use cents rather than comparing money divided by count with 0.01, because double division could put an exact split such as 0.05 among 5 on the wrong side of the limit. I keep the existing money <= 0 test as it is and do not tighten it, because this change is about when checks run, not about rewriting the amount rule.

The title is resolved in the snapshot with the same trim and defaultIfEmpty logic as before. The default greeting moves into a DEFAULT_RED_TITLE constant so that the text appears once. An untouched title "   " still becomes "恭喜发财，大吉大利".

I also considered a smaller fix: copy the missing checks into the no-argument sendRed and leave the two post-payment methods alone. That would still build the request from live fields after payment, so the mismatch between what is charged and what is sent would remain. The two methods would also stay near-identical copies of each other. They share the order code, sendType, redMoney, redTitle and redType entries, the progress text, the callback and the EventBus posting. They differ only in their checks, in redCount and in the recipient fields set on the returned entity. Keeping them as two copies is how the checks drifted apart in the first place, so I merge them into one submitRed that takes the order code and the snapshot.

The request map must stay exactly as the server expects it. submitRed puts "orderCode", "sendType" 1, "redMoney" as the snapshot's double, "redTitle" and "redType" 1. For redCount it puts the Integer 1 in single-recipient mode and the count as typed, a String, in grab mode, just as the two methods do today. I write that as an if/else, not as a mixed-type ternary, so each branch keeps its boxed type without a cast.

The success path keeps its behaviour. Recipient fields are set on the entity only when the snapshot is toMember, and now they come from the snapshot rather than the live fields. The Intent with RESULT_DATA and the "EXTRA_DO_ACTION" tag is still posted before the "finish" string, followed by toast("已发送"). That sequence moves into postRedResult because both modes share it. The failure path still calls alert(msg), and hideProgress still runs first in both branches.

Two examples show the difference. In grab mode, take "0.03" with count "5". Today the payment dialog opens for 0.03 and the request goes out afterwards. With the new code, cents is 3, which is less than 5, so the user sees "单个红包金额不得小于0.01元" and no dialog opens. Now take "1" with "5". cents is 100, so the dialog opens for 1.0, and after payment the request carries redMoney 1.0 and redCount "5", the same as today.

In single-recipient mode with a chosen member and "8.8", the snapshot records toMember and the member's details. The request carries redCount 1, and the entity gets that member's details, even if the mode or the pick changes while payment is pending. If groupEntity is null when send is tapped, the toast now appears before the dialog, so nothing is paid.

Several comments have to change so that they stay true. The header comment says the order code goes to sendZdrRed or sendRed, which check the input again. The userCode field comment says the values are attached in sendZdrRed. The isZhuanren comment should say that the mode at the moment of tapping decides what is paid for. Comments that are still right keep their wording, such as the note in afterTextChanged that "0" enables the button and is rejected in sendRed. The reset behaviour in showUserHeads also stays as it is.

A test should cover these cases. In grab mode, an amount that cannot give every packet a cent must stop before payment with the new alert, while an exact split such as 0.05 among 5 must get through. A null recipient in single-recipient mode must toast before any dialog opens. After a successful payment, the map must match what was validated even if the fields change in between, with redCount an Integer 1 or the typed String as appropriate. On success, the Intent must still be posted before "finish".

@@ -2,9 +2,10 @@
  * Form for sending a red packet in a group, either as several packets any member can grab or as
  * one packet for a single chosen member. Tapping tv_tip2 switches between the two modes, and
  * afterTextChanged enables the send button only when the current mode's inputs are filled. Sending
- * first opens a payment dialog. On successful payment the order code goes to sendZdrRed or
- * sendRed, which check the input again, call addRed and, on success, post the result Intent and a
- * "finish" string over EventBus. The chosen member arrives in onDefaultEvent under this class's
+ * first checks the whole form for the current mode and copies it into a snapshot, then opens a
+ * payment dialog for the snapshot's amount. On successful payment the order code and the snapshot
+ * go to submitRed, which calls addRed without reading the form again and, on success, posts the
+ * result Intent and a "finish" string over EventBus. The chosen member arrives in onDefaultEvent under this class's
  * simple name, the same action passed when the member picker is opened.
  */
 package com.bravivio.bravivio_bjq.fragment;
@@ -55,7 +56,8 @@
     private LinearLayout ll_selects, ll_select_members, ll_red_count;
     /**
      * false means grab mode with the count row shown; true means single-recipient mode with the
-     * member picker row shown.
+     * member picker row shown. The mode at the moment send is tapped is the one paid for and sent;
+     * switching afterwards does not affect a payment in progress.
      */
     private boolean isZhuanren = false;
     /**
@@ -63,10 +65,14 @@
      */
     private GroupEntity groupEntity;
     /**
-     * userCode, userHeadImg and userNickName are copied from the chosen member in showUserHeads
-     * and later attached to the result entity in sendZdrRed.
+     * userCode, userHeadImg and userNickName are copied from the chosen member in showUserHeads,
+     * then copied into the snapshot before payment and attached to the result entity from there.
      */
     private String groupCode, userCode, userHeadImg, userNickName;
+    /**
+     * Title sent when the title field is left blank.
+     */
+    private static final String DEFAULT_RED_TITLE = "恭喜发财，大吉大利";
 
     @Override
     public void initView() {
@@ -145,29 +151,21 @@
     private void sendRed() {
         // Nothing is paid or sent while the button is disabled.
         if (btn_redpackage.isEnabled()) {
-            if (NumberUtils.formatToDouble(et_money.getText().toString()) <= 0) {
-                alert("红包金额不得小于0.01元");
+            // Everything the request needs is checked and copied here, before payment, so nothing
+            // can fail after the money is taken and the request matches what was paid for.
+            final PendingRed pending = buildPendingRed();
+            if (pending == null) {
                 return;
             }
-            // The count is checked only in grab mode, because single-recipient mode always sends
-            // one packet.
-            if (!isZhuanren && NumberUtils.formatToInt(et_person_count.getText().toString()) < 1) {
-                alert("红包数量不得小于1");
-                return;
-            }
-            // The amount charged is read from the field at this moment. "RED" and null are passed
-            // to the dialog as is.
-            BravivioPayDialog.showPayDialog(getActivity(), "RED", NumberUtils.formatToDouble(et_money.getText().toString()), "红包支付", null, new OnBravivioPayOrderListener() {
+            // The amount charged is the snapshot's amount. "RED" and null are passed to the dialog
+            // as is.
+            BravivioPayDialog.showPayDialog(getActivity(), "RED", pending.money, "红包支付", null, new OnBravivioPayOrderListener() {
                 @Override
                 public void onPayResult(String outOrderCode, int way, boolean isSuccess) {
                     if (isSuccess) {
-                        // The mode is read when the payment result arrives, so it chooses which
-                        // request carries the order code.
-                        if (isZhuanren) {
-                            sendZdrRed(outOrderCode);
-                        } else {
-                            sendRed(outOrderCode);
-                        }
+                        // The snapshot, not the current fields or mode, decides what is sent, so
+                        // editing the form or switching modes while paying changes nothing.
+                        submitRed(outOrderCode, pending);
                     }
                 }
             });
@@ -175,29 +173,65 @@
     }
 
     /**
-     * Builds a one-packet addRed request tied to the payment's order code. It posts the result
-     * with the chosen member's details attached.
-     */
-    private void sendZdrRed(String oddNumbers) {
+     * Checks the form for the current mode and copies it into a snapshot. Returns null after
+     * telling the user what is wrong, in which case nothing is paid.
+     */
+    private PendingRed buildPendingRed() {
+        double money = NumberUtils.formatToDouble(et_money.getText().toString());
+        if (money <= 0) {
+            alert("红包金额不得小于0.01元");
+            return null;
+        }
+        // The title is trimmed and replaced by the default greeting when blank. For example, "   "
+        // trims to "" and becomes "恭喜发财，大吉大利".
+        String title = StringUtils.defaultIfEmpty(EditUtils.getEditOrTextViewValue(et_title).trim(), DEFAULT_RED_TITLE);
+        if (isZhuanren) {
+            // The button normally needs a chosen recipient, but the picker can return none.
+            if (groupEntity == null) {
+                toast("请选择领取人");
+                return null;
+            }
+            // Single-recipient mode always sends exactly one packet to the member chosen now.
+            return PendingRed.forMember(money, title, userCode, userHeadImg, userNickName);
+        }
+        String countText = et_person_count.getText().toString();
+        // A null return from checkNull stops the send; the message given is the prompt for an
+        // empty count.
+        if (EditUtils.checkNull(countText, "请输入红包数量！", context) == null) {
+            return null;
+        }
+        int count = NumberUtils.formatToInt(countText);
+        if (count < 1) {
+            alert("红包数量不得小于1");
+            return null;
+        }
+        // Every packet must hold at least one cent. Counting in whole cents avoids rounding
+        // errors: 0.05 among 5 passes, 0.03 among 5 is rejected.
+        long cents = Math.round(money * 100);
+        if (cents < count) {
+            alert("单个红包金额不得小于0.01元");
+            return null;
+        }
+        return PendingRed.forGroup(money, countText, title);
+    }
+
+    /**
+     * Sends the paid packet described by the snapshot, tied to the payment's order code. The form
+     * is not read or checked again, because the snapshot was checked before payment.
+     */
+    private void submitRed(String oddNumbers, final PendingRed pending) {
         Map<String, Object> data = new HashMap<>();
         data.put("orderCode", oddNumbers);
         data.put("sendType", 1);
-        data.put("redMoney", NumberUtils.formatToDouble(et_money.getText().toString()));
-        // Checked again after payment; the button already needs a chosen recipient and the amount
-        // is checked before payment.
-        if (groupEntity == null) {
-            toast("请选择领取人");
-            return;
-        }
-        if (NumberUtils.formatToDouble(et_money.getText().toString()) <= 0) {
-            alert("红包金额不得小于0.01元");
-            return;
-        }
-        // Single-recipient mode always sends exactly one packet, as an int.
-        data.put("redCount", 1);
-        // The title is trimmed and replaced by the default greeting when blank. For example, "   "
-        // trims to "" and becomes "恭喜发财，大吉大利".
-        data.put("redTitle", StringUtils.defaultIfEmpty(EditUtils.getEditOrTextViewValue(et_title).trim(), "恭喜发财，大吉大利"));
+        data.put("redMoney", pending.money);
+        if (pending.toMember) {
+            // Single-recipient mode always sends exactly one packet, as an int.
+            data.put("redCount", 1);
+        } else {
+            // Grab mode sends the count as typed, for example "5".
+            data.put("redCount", pending.countText);
+        }
+        data.put("redTitle", pending.title);
         data.put("redType", 1);
         // hideProgress runs in the callback on both success and failure, so the progress dialog
         // always closes once a response arrives.
@@ -208,21 +242,14 @@
                 super.onCallBackEntity(isSuccess, msg, entity);
                 hideProgress();
                 if (isSuccess) {
-                    // Copies the chosen member's code, avatar and name onto the returned entity so
-                    // that whoever receives the Intent gets the recipient with it.
-                    entity.setJustUserCode(userCode);
-                    entity.setJustUserHeadImg(userHeadImg);
-                    entity.setJustUserName(userNickName);
-                    Intent i = new Intent();
-                    i.putExtra(AConstant.BravivioRedActivity.RESULT_DATA.name(), entity);
-                    // Tags the Intent with RedpackageActivity's simple name as its action for
-                    // subscribers.
-                    i.putExtra("EXTRA_DO_ACTION", RedpackageActivity.class.getSimpleName());
-                    // The result Intent is posted before the "finish" string, so subscribers get
-                    // the packet data before the finish request.
-                    EventBus.getDefault().post(i);
-                    EventBus.getDefault().post("finish");
-                    toast("已发送");
+                    if (pending.toMember) {
+                        // Copies the paid-for member's code, avatar and name onto the returned
+                        // entity so that whoever receives the Intent gets the recipient with it.
+                        entity.setJustUserCode(pending.userCode);
+                        entity.setJustUserHeadImg(pending.userHeadImg);
+                        entity.setJustUserName(pending.userNickName);
+                    }
+                    postRedResult(entity);
                 } else {
                     alert(msg);
                 }
@@ -232,53 +259,18 @@
     }
 
     /**
-     * Grab-mode counterpart of sendZdrRed. It checks the amount and the count again after payment,
-     * then sends the count the user entered.
-     */
-    private void sendRed(String oddNumbers) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("orderCode", oddNumbers);
-        data.put("sendType", 1);
-        data.put("redMoney", NumberUtils.formatToDouble(et_money.getText().toString()));
-        if (NumberUtils.formatToDouble(et_money.getText().toString()) <= 0) {
-            alert("红包金额不得小于0.01元");
-            return;
-        }
-        // A null return from checkNull stops the send; the message given is the prompt for an
-        // empty count.
-        if (EditUtils.checkNull(et_person_count.getText().toString(), "请输入红包数量！", context) == null) {
-            return;
-        }
-        if (NumberUtils.formatToInt(et_person_count.getText().toString()) < 1) {
-            alert("红包数量不得小于1");
-            return;
-        }
-        // The count goes in as the field's text, for example "5", while single-recipient mode
-        // sends the number 1.
-        data.put("redCount", et_person_count.getText().toString());
-        data.put("redTitle", StringUtils.defaultIfEmpty(EditUtils.getEditOrTextViewValue(et_title).trim(), "恭喜发财，大吉大利"));
-        data.put("redType", 1);
-        showProgress("正在发红包中，请稍后……");
-        LRequestHelper.addRed(data, new SimpleHttpCallBack<RedEntity>() {
-            @Override
-            public void onCallBackEntity(boolean isSuccess, String msg, RedEntity entity) {
-                super.onCallBackEntity(isSuccess, msg, entity);
-                hideProgress();
-                if (isSuccess) {
-                    // Unlike single-recipient mode, no recipient fields are set on the entity
-                    // before posting.
-                    Intent i = new Intent();
-                    i.putExtra(AConstant.BravivioRedActivity.RESULT_DATA.name(), entity);
-                    i.putExtra("EXTRA_DO_ACTION", RedpackageActivity.class.getSimpleName());
-                    EventBus.getDefault().post(i);
-                    EventBus.getDefault().post("finish");
-                    toast("已发送");
-                } else {
-                    alert(msg);
-                }
-            }
-        });
-
+     * Posts the sent packet for subscribers, then asks for the screen to close. Used by both modes.
+     */
+    private void postRedResult(RedEntity entity) {
+        Intent i = new Intent();
+        i.putExtra(AConstant.BravivioRedActivity.RESULT_DATA.name(), entity);
+        // Tags the Intent with RedpackageActivity's simple name as its action for subscribers.
+        i.putExtra("EXTRA_DO_ACTION", RedpackageActivity.class.getSimpleName());
+        // The result Intent is posted before the "finish" string, so subscribers get the packet
+        // data before the finish request.
+        EventBus.getDefault().post(i);
+        EventBus.getDefault().post("finish");
+        toast("已发送");
     }
 
 
@@ -372,4 +364,36 @@
         }
     }
 
+    /**
+     * What was checked and paid for when send was tapped: the mode, the amount, the count as typed,
+     * the resolved title and, in single-recipient mode, the chosen member's details.
+     */
+    private static final class PendingRed {
+        final boolean toMember;
+        final double money;
+        final String countText;
+        final String title;
+        final String userCode;
+        final String userHeadImg;
+        final String userNickName;
+
+        private PendingRed(boolean toMember, double money, String countText, String title, String userCode, String userHeadImg, String userNickName) {
+            this.toMember = toMember;
+            this.money = money;
+            this.countText = countText;
+            this.title = title;
+            this.userCode = userCode;
+            this.userHeadImg = userHeadImg;
+            this.userNickName = userNickName;
+        }
+
+        static PendingRed forMember(double money, String title, String userCode, String userHeadImg, String userNickName) {
+            return new PendingRed(true, money, null, title, userCode, userHeadImg, userNickName);
+        }
+
+        static PendingRed forGroup(double money, String countText, String title) {
+            return new PendingRed(false, money, countText, title, null, null, null);
+        }
+    }
+
 }
